The backend client wiring in the frontend auto-configuration is hard to customise. If an application defines any RestTemplate of its own under any name, the default client is skipped. The qualified lookup for the yigoRestTemplate name then finds nothing, and startup fails. An application that wants its own session or single sign-on service cannot replace ours either.

Each part of the chain should be an overridable default. A client or helper registered under the documented name should take the place of ours. An application's own service implementation should win. Unrelated RestTemplate beans should not disturb the default chain.

Today the configuration builds a chain of four beans. `restTemplate` creates a client named `yigoRestTemplate` via `HttpUtils.getRestTemplate` with the configured timeout. `restTemplateUtils` takes that client by qualifier and wraps it under the name `yigoRestTemplateUtils`. `sessionVaildService` and `SSOAuthService` both take the wrapper by qualifier. Only one link carries a condition: the client method has a bare `@ConditionalOnMissingBean`. On a `@Bean` method that defaults to the method's return type, so the condition asks whether any `RestTemplate` exists at all.

That mismatch is the root of the problem. The condition tests by type, but the consumer looks up by name. The existing javadoc admits this: a pre-existing RestTemplate "must then be named yigoRestTemplate". Many applications define their own RestTemplate for unrelated outbound calls, under names such as `restTemplate` or something domain-specific. In that case our client is not created, and `@Qualifier(REST_TEMPLATE_NAME)` on `restTemplateUtils` has no matching candidate, so the context fails. The only workaround is to rename the application's own bean to our name. That is an odd requirement, and it silently routes our calls through a client tuned for something else.

The fix I want is for each link's condition to match how that link is consumed. The client and the helper are consumed by name, so their conditions check for a bean of that name: `name = REST_TEMPLATE_NAME` and `name = REST_TEMPLATE_UTILS_NAME`. The two services are consumed by interface, since that is what `SessionService` and `SSOAuthService` exist for. For them a bare `@ConditionalOnMissingBean` is right, because it resolves to the method's return type. An application supplying its own implementation of either interface then replaces ours. Without this, the container holds two beans of the same interface, and anything injecting by type becomes ambiguous.

I considered one alternative and rejected it: keep the type check on the client and resolve "whatever RestTemplate exists" through an `ObjectProvider` in `restTemplateUtils`. That would wrap an arbitrary application client, with unknown interceptors and timeouts, and pass it off as the backend client. That is worse than today. I also considered marking our client as not an autowire candidate, to keep it out of the application's way. That also hides it from the qualified lookup we rely on, so it breaks the chain.

Two examples. First, an application defines a RestTemplate named `externalApiClient` and sets no timeout property. Today the type condition matches and `yigoRestTemplate` is never registered. `restTemplateUtils` cannot resolve its parameter, and startup fails. With the name-based condition, `yigoRestTemplate` is created with a timeout of 30 from the `@Value` default and wrapped as before. `externalApiClient` is untouched. Second, an application defines its own `SessionService`. Today both it and `sessionVaildService` exist, and a by-type injection point sees two candidates. With the new condition, ours backs off and the application's implementation is the only one.

There is one edge case to state honestly. Suppose an application has a single RestTemplate and injects it by type elsewhere. It now sees two RestTemplates and must mark its own `@Primary`. Today that same application could not start at all, so no working setup regresses. An application that already names its bean `yigoRestTemplate` behaves exactly as today: the name condition matches, ours is skipped, and its bean feeds the chain. The same holds for `yigoRestTemplateUtils`. If an application supplies the helper, our client is still built but goes unused. I accept that rather than add a cross-bean condition. The timeout handling is unchanged: zero still becomes 30 and the value is passed to `HttpUtils` as before.

These conditions are only reliable if this class is evaluated after the application's own configuration. That is probably the case, given the class name and the use of `@ConditionalOnMissingBean`, which Spring Boot intends for auto-configuration. I say this in the header comment rather than assume it silently, because registering the class through plain component scanning would make the conditions order-dependent.

Several comments have to change with the behaviour. The file header should describe the chain as a set of replaceable defaults. The constants' javadoc should say that the names now double as override points, because renaming one side would now also break overriding. The javadoc on `restTemplate` says it is skipped when any RestTemplate exists, which becomes false and must be rewritten. The two service javadocs should mention that an application bean of the interface type replaces them. The `restTemplateUtils` method gains its own javadoc to match.

A test should pin this down with an `ApplicationContextRunner` across four cases. First, an unrelated RestTemplate bean leaves `yigoRestTemplate` and both services present. Second, a bean named `yigoRestTemplate` is the exact instance wrapped by the helper. Third, a user `RestTemplateUtils` named `yigoRestTemplateUtils` is what reaches the services. Fourth, a user `SessionService` or `SSOAuthService` leaves exactly one bean of that type. A baseline case with no user beans should still show all four defaults.

@@ -4,6 +4,13 @@
  * wraps it, and the session and single sign-on services. The beans form one chain, RestTemplate to
  * RestTemplateUtils to both services, each link resolved by qualifier name, so both services share
  * one HTTP client and its timeout.
+ *
+ * Every link of the chain is a default that an application can replace. A RestTemplate or
+ * RestTemplateUtils registered under the matching name takes the place of the one defined here,
+ * and an application's own SessionService or SSOAuthService bean takes the place of the matching
+ * implementation. RestTemplate beans under other names are left alone and do not switch the
+ * default client off. These conditions see the application's beans only when this class is
+ * processed after the application's own configuration, as Spring Boot does for auto-configurations.
  */
 package com.vellelia.scm.yigo.frontend.configure;
 
@@ -35,7 +42,8 @@
 
 	/**
 	 * These names serve both as bean names and as qualifiers, so renaming one side without the
-	 * other breaks injection.
+	 * other breaks injection. They are also the override points: an application bean registered
+	 * under one of these names replaces the default defined here and is injected in its place.
 	 */
 	public static final String REST_TEMPLATE_NAME = "yigoRestTemplate";
     public static final String REST_TEMPLATE_UTILS_NAME = "yigoRestTemplateUtils";
@@ -47,17 +55,25 @@
     @Value("${yigo.frontend.restTemplateTimeout:30}")
     private long restTemplateTimeout;
 
+    /**
+     * Wraps the client registered as yigoRestTemplate. Skipped when a bean named
+     * yigoRestTemplateUtils already exists; that bean is then handed to both services instead.
+     */
     @Bean(REST_TEMPLATE_UTILS_NAME)
+    @ConditionalOnMissingBean(name = REST_TEMPLATE_UTILS_NAME)
     public RestTemplateUtils restTemplateUtils(@Qualifier(REST_TEMPLATE_NAME) RestTemplate restTemplate) {
         return new RestTemplateUtils(restTemplate);
     }
 
     /**
-     * Skipped when a RestTemplate bean already exists; that bean must then be named
-     * yigoRestTemplate, or the qualified lookup in restTemplateUtils above finds no match.
+     * Skipped only when a bean named yigoRestTemplate already exists; that bean is then the one
+     * wrapped by restTemplateUtils above. RestTemplate beans under any other name do not affect
+     * this one, so an application may keep its own clients next to it. An application that
+     * injects its own single RestTemplate by type should mark it as primary, since this one is
+     * then a second candidate.
      */
     @Bean(REST_TEMPLATE_NAME)
-    @ConditionalOnMissingBean
+    @ConditionalOnMissingBean(name = REST_TEMPLATE_NAME)
     public RestTemplate restTemplate() {
         // A timeout explicitly configured as 0 is treated like an absent one and becomes 30, so the
         // client never goes without a timeout.
@@ -69,17 +85,22 @@
     }
 
     /**
-     * The bean name comes from the method name, sessionVaildService.
+     * The bean name comes from the method name, sessionVaildService. Skipped when the application
+     * already defines a SessionService bean, which is then the only one of that type.
      */
     @Bean
+    @ConditionalOnMissingBean
     public SessionService sessionVaildService(@Qualifier(REST_TEMPLATE_UTILS_NAME) RestTemplateUtils restTemplateUtils) {
         return new SessionServiceImpl(restTemplateUtils);
     }
 
     /**
-     * The bean name comes from the method name, so it is registered as SSOAuthService.
+     * The bean name comes from the method name, so it is registered as SSOAuthService. Skipped
+     * when the application already defines an SSOAuthService bean, which is then the only one of
+     * that type.
      */
     @Bean
+    @ConditionalOnMissingBean
     public SSOAuthService SSOAuthService(@Qualifier(REST_TEMPLATE_UTILS_NAME) RestTemplateUtils restTemplateUtils) {
         return new SSOAuthServiceImpl(restTemplateUtils);
     }
